A chat error is always drawn at its full height, however long its text is. An error that carries a verbose failure description can therefore push the rest of the conversation off the screen. Long errors should start folded to about five lines of text, with a visible marker that there is more. Tapping the error should unfold it, and tapping again should fold it. The choice should survive scrolling and rotation, and screen readers should be able to unfold and fold it too. Errors of up to about six lines should look as they do now and should not react to taps.

ErrorMessageItem passes message.text to Text4Books with a lineHeight of 22.sp and nothing that limits the height. The outlined Box around the text wraps whatever height results. For a one-sentence error that is right, but the composable has no say in how long the text is. Error text probably comes from a failed request at least some of the time, and such text can run to dozens of lines. The cause of the problem is simply that height follows text length without any bound.

The obvious tool is a maxLines argument on the text. However, Text4Books is a project composable, and this call only uses text, modifier, color, fontSize, fontWeight and lineHeight. Whether it accepts maxLines or reports its text layout would have to be checked, and I would rather not make this change depend on it. It already takes a modifier, so I can control the height from there. Cutting the string by character count is worse, because the same count gives very different heights on a narrow phone and a tablet. It would also take the missing words away from screen readers.

So I use a layout modifier on the text. It measures the text with the incoming constraints, compares the measured height with a multiple of the line height, and reports a smaller height when the error is folded. clipToBounds sits outside it, so the lines below the fold are not painted over whatever follows. Because the height is decided in the measuring pass itself, a long error never appears at full height first and then shrinks. Reading the size with onSizeChanged and constraining the height afterwards would cause exactly that jump.

The folded height is five lines, but folding only starts above six. Hiding a single line in order to show a marker of roughly the same height gains nothing. The spare line also absorbs small differences between the measured height and an exact multiple of the line height, which font padding can cause. The limit is derived from the same 22.sp value that the text uses, so it grows with the user's font scale. For that reason the value becomes a shared constant instead of being written twice.

Take a density and font scale of 1, where a line is 22 pixels. A 30-line error measures about 660 pixels, and today the box is that tall plus its padding. With the new lines, 660 is above the limit of 132, so the text takes 110 pixels and a down-pointing marker follows below it. After a tap the text takes its 660 pixels again and the marker points up. A two-line error measures about 44 pixels, stays under 132 and keeps its height, with no marker and no click handling.

There are two pieces of state. Whether the error is unfolded is the user's choice, so it goes into rememberSaveable and can survive rotation. It should also survive leaving and re-entering a lazy list, which is probably how the chat shows its items. It is keyed on message.text, so a different error in the same slot starts folded. Whether the error can be folded at all is only a measurement, so a plain remember is enough. It is written during measuring and read in composition, which means the marker can appear one frame after the text. I accept that, because the text itself does not jump.

The marker has to sit below the text, and a Box would overlay the two. The outlined container therefore becomes a Column with centred children. The text was centred in the Box through Modifier.align, so a short error keeps its horizontal position. The container wraps its content, so vertical centring made no visible difference before. The container keeps its fillMaxWidth, background, border and 8.dp padding.

The whole outlined area is the tap target, since the marker alone would be too small to hit. The click handling is attached only when the error is long enough. A permanently present but disabled clickable would make accessibility services announce short errors as disabled. The ripple is clipped to the same 8.dp rounding as the outline. For screen readers I expose the standard expand and collapse actions, which need no wording of my own and so raise no translation question. The arrow glyph is hidden from them, because its spoken name would be noise. The full text stays in the semantics even while folded.

A Compose UI test should pin down that a short error has no click action and no marker. It should also check that a long one starts at about five line heights, grows after a click and returns after a second one. Two further cases are worth covering: the unfolded state after a state restoration, and the expand and collapse semantics actions swapping as the state changes. The function's parameters do not change, so existing callers should compile as they are.

@@ -7,8 +7,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,10 +16,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,11 +41,19 @@
 import it.jalbedex.app.common.theme.backgroundFirst
 import it.jalbedex.app.common.theme.secondaryRed
 
+// A long error starts folded to this many lines. One line more is still shown in full, because
+// hiding a single line would save no space once the marker is drawn.
+private const val CollapsedErrorLines = 5
+private val ErrorLineHeight = 22.sp
+
 @Composable
 fun ErrorMessageItem(
     message: TypeMessages.Error,
     isLast: Boolean
 ) {
+    var expanded by rememberSaveable(message.text) { mutableStateOf(false) }
+    var isCollapsible by remember { mutableStateOf(false) }
+
     // Outer padding comes before fillMaxWidth and a second 8dp padding after it, so content sits
     // 16dp in from each side. The bottom gap is 60dp plus 8dp when isLast is true, otherwise just
     // the inner 8dp.
@@ -51,7 +72,7 @@
     ) {
         // The background is transparent, so only the red outline shows. The trailing 8dp padding
         // lies inside the border, between the outline and the text.
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
@@ -62,19 +83,54 @@
                     color = secondaryRed,
                     shape = RoundedCornerShape(8.dp)
                 )
+                .then(
+                    if (isCollapsible) {
+                        Modifier
+                            .clip(RoundedCornerShape(8.dp))
+                            .clickable { expanded = !expanded }
+                            .semantics {
+                                if (expanded) {
+                                    collapse { expanded = false; true }
+                                } else {
+                                    expand { expanded = true; true }
+                                }
+                            }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(8.dp),
-            contentAlignment = Alignment.TopStart
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Modifier.align centers this child, overriding the box's TopStart content alignment
-            // for it.
+            // The text is always measured in full; a folded error only reports a smaller height,
+            // and clipToBounds hides the lines below it.
             Text4Books(
                 text = message.text,
-                modifier = Modifier.align(alignment = Alignment.Center),
+                modifier = Modifier
+                    .clipToBounds()
+                    .layout { measurable, constraints ->
+                        val placeable = measurable.measure(constraints)
+                        val linePx = ErrorLineHeight.roundToPx()
+                        val isLong = placeable.height > linePx * (CollapsedErrorLines + 1)
+                        isCollapsible = isLong
+                        val height =
+                            if (isLong && !expanded) linePx * CollapsedErrorLines else placeable.height
+                        layout(placeable.width, height) { placeable.place(0, 0) }
+                    },
                 color = MaterialTheme.colors.backgroundFirst,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal,
-                lineHeight = 22.sp
+                lineHeight = ErrorLineHeight
             )
+            if (isCollapsible) {
+                // Screen readers get the expand and collapse actions instead of the glyph's name.
+                Text(
+                    text = if (expanded) "▲" else "▼",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = secondaryRed,
+                    fontSize = 12.sp
+                )
+            }
         }
 
         // The spacer sits inside the padded column, so a non-last error leaves 16dp plus 8dp below
